Tapping a report group header while the list is being laid out or just after it changed can act on the wrong row. The header may have no adapter position, or its position may now belong to another item. Such taps should be ignored so the arrow and the groups stay consistent.

The group row's click listener reads `holder.getAdapterPosition()` when the tap happens, which is correct because expanding or collapsing shifts positions. It then trusts that value without checking it. It flips `img_hint` according to `lv1.isExpanded()` and calls `collapse(position)` or `expand(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or a change is still pending. In that case the arrow rotates anyway and -1 is passed into expand or collapse. Even with a valid number, a quick tap during an adapter update can land on a position that now holds a different entity. The arrow direction then comes from the captured `lv1` while expand or collapse runs on some other row, so the two disagree.

I would rather validate the position at the point of use than try to cache positions at bind time. Bind-time positions go stale for exactly the reason the existing comment gives. Checking that the item currently at the position is the same object as the captured `lv1` covers both the -1 case and the stale case with one condition. Expand and collapse in this adapter library probably subtract the header count from the adapter position. The identity check therefore looks the item up at `position - getHeaderLayoutCount()`. The report screen probably adds no header, so the offset is usually zero, but the check stays correct if one is ever added. `getItem` returns null out of range, so a -1 position also fails the identity test. I keep the explicit `NO_POSITION` test for clarity.

When the guard fails, the listener returns before touching the arrow, so the icon keeps matching the bound item's state. The next normal bind resets it anyway. A test should pin down two things. A click on a holder whose adapter position is -1 leaves the expanded state and the arrow unchanged. A click on a holder whose position now maps to another item does not expand or collapse that item.

Take a tap on a group that has just been removed, where the position is -1. Today the arrow flips and `expand(-1)` or `collapse(-1)` is called. With the guard, nothing happens. Take a normal tap on a collapsed group at position 3 whose item is `lv1`. The behaviour is the same as now: the arrow flips up, `expand(3)` runs, and the position is logged.

@@ -97,6 +97,13 @@
                         // because expanding or collapsing rows above this one shifts adapter
                         // positions.
                         int position = holder.getAdapterPosition();
+                        // While a layout or data change is pending the holder may have no
+                        // adapter position, or its position may already belong to another item.
+                        // Such taps are ignored so the arrow and the expanded groups stay in step.
+                        if (position == RecyclerView.NO_POSITION
+                                || getItem(position - getHeaderLayoutCount()) != lv1) {
+                            return;
+                        }
                         // The captured item's current state decides the direction, so the arrow
                         // flip and the expand or collapse call always agree.
                         if (lv1.isExpanded()) {
